When one of the checks on post-dial extraction or tel URL parsing fails, the test report says only that an assertion was false, or shows a NullPointerException if the result was null. It never shows the string PhoneUtils actually returned. A failure in either group should state the expected and the actual result, so it can be diagnosed without a debugger. Every input and expected result stays as it is.

The checks on `extractPostDialString` and `parseTelURL` call `equals` on the result and hand the boolean to `assertTrue`. By the time JUnit sees it, the returned string is gone, so a failure carries no values. The two rejection cases for tel URLs are more roundabout: they set a `parameter` flag when the result is null and then assert the flag. If the parser wrongly accepted such a URL, the report would not say what it had returned.

Take the input `18005551212,1234;1234`, where `,1234;1234` is expected. Suppose a regression made the method start at the semicolon and return `;1234`. Under the present lines the test stops with a bare assertion failure, and I would have to rerun it by hand to learn what came back. With `assertEquals`, the failure gives the expected suffix and the one received, though JUnit may abbreviate the parts they share. Likewise, if `tel:7042;phone-context=example.com` parsed to null, calling `equals` on it now throws a NullPointerException, which reads like a broken test. The new form reports an ordinary failure that expected `7042` and got null.

I prefer `assertEquals` to putting a hand-built message on each `assertTrue`. It already formats both values, it copes with null, and it comes from the `TestCase` base class, so no import or helper is needed. The expected value goes first, because swapping the arguments would make the report misleading. For the two rejections, `assertNull` is the obvious candidate, but whether it prints the offending value depends on the JUnit version. Comparing against null with `assertEquals` prints it regardless. A short message there says which kind of input should have been refused, and the flag then has no purpose, so the comment that mentions it has to change too.

What passes and what fails must not move. Each comparison keeps its input and its exact expected string, including the empty suffixes and the case where the separator sits at index 0. The letters case and the comma case still require null and nothing else. The only shift is that an unexpected null in the string comparisons counts as a failure instead of an error. The suite registers this class by name and probably picks up the methods by their `test` prefix, so I leave the class and method names alone.

The `filterStringForDialLeavePostDial` check just above the extraction group has the same shape and could get the same treatment later. I am keeping this to the suffix and tel URL groups, since the latter includes the flag handling, the most awkward part to diagnose. No new test is needed. To confirm the reporting, it is enough to alter one expected string temporarily in each group and check that the failure names both values.

@@ -40,16 +40,16 @@
         assertTrue(PhoneUtils.filterStringForDialLeavePostDial("+1-800-555-TELL;5435,32234").equals("+18005558355;5435,32234"));
         // The result runs from the first ',' or ';' to the end, including that separator, or is
         // empty when there is none.
-        assertTrue(PhoneUtils.extractPostDialString("+1-800-555-TELL,5435,32234").equals(",5435,32234"));
-        assertTrue(PhoneUtils.extractPostDialString("+1-800-555-TELL").equals(""));
+        assertEquals(",5435,32234", PhoneUtils.extractPostDialString("+1-800-555-TELL,5435,32234"));
+        assertEquals("", PhoneUtils.extractPostDialString("+1-800-555-TELL"));
         // A separator at index 0 yields the whole input.
-        assertTrue(PhoneUtils.extractPostDialString(",5435,32234").equals(",5435,32234"));
-        assertTrue(PhoneUtils.extractPostDialString("18005551212").equals(""));
-        assertTrue(PhoneUtils.extractPostDialString("18005551212,1234").equals(",1234"));
-        assertTrue(PhoneUtils.extractPostDialString("18005551212;1234").equals(";1234"));
+        assertEquals(",5435,32234", PhoneUtils.extractPostDialString(",5435,32234"));
+        assertEquals("", PhoneUtils.extractPostDialString("18005551212"));
+        assertEquals(",1234", PhoneUtils.extractPostDialString("18005551212,1234"));
+        assertEquals(";1234", PhoneUtils.extractPostDialString("18005551212;1234"));
         // Whichever separator comes first starts the suffix, whatever follows it.
-        assertTrue(PhoneUtils.extractPostDialString("18005551212;1234,1234").equals(";1234,1234"));
-        assertTrue(PhoneUtils.extractPostDialString("18005551212,1234;1234").equals(",1234;1234"));
+        assertEquals(";1234,1234", PhoneUtils.extractPostDialString("18005551212;1234,1234"));
+        assertEquals(",1234;1234", PhoneUtils.extractPostDialString("18005551212,1234;1234"));
         
         // comparePhoneNumbers()
         assertTrue(PhoneUtils.comparePhoneNumbers("+1-408-559-5000", "+1-408-559-5000"));
@@ -91,24 +91,17 @@
      */
     public void testTelURLScheme() {
         // The number part after "tel:" comes back with its hyphens kept.
-        assertTrue(PhoneUtils.parseTelURL(new URL("tel:+1-201-555-0123")).equals("+1-201-555-0123"));
-        boolean parameter = false;
-        // Letters in the number make parseTelURL return null; the flag records that null.
-        if (PhoneUtils.parseTelURL(new URL("tel:1-555-IETF-RFC")) == null) {
-            parameter = true;
-        }
-        assertTrue(parameter);
+        assertEquals("+1-201-555-0123", PhoneUtils.parseTelURL(new URL("tel:+1-201-555-0123")));
+        // Letters in the number make parseTelURL return null. Comparing with null, rather than
+        // testing for it, puts any string returned by mistake into the failure message.
+        assertEquals("letters in number", null, PhoneUtils.parseTelURL(new URL("tel:1-555-IETF-RFC")));
         // The phone-context parameter is stripped and only the local number is returned.
-        assertTrue(PhoneUtils.parseTelURL(new URL("tel:7042;phone-context=example.com")).equals("7042"));
-        assertTrue(PhoneUtils.parseTelURL(new URL("tel:863-1234;phone-context=+1-914-555")).equals("863-1234"));
+        assertEquals("7042", PhoneUtils.parseTelURL(new URL("tel:7042;phone-context=example.com")));
+        assertEquals("863-1234", PhoneUtils.parseTelURL(new URL("tel:863-1234;phone-context=+1-914-555")));
         // '*' and '#' pass through unchanged.
-        assertTrue(PhoneUtils.parseTelURL(new URL("tel:+1-201-555-0123*#")).equals("+1-201-555-0123*#"));
-        parameter = false;
+        assertEquals("+1-201-555-0123*#", PhoneUtils.parseTelURL(new URL("tel:+1-201-555-0123*#")));
         // A comma in the number part also yields null.
-        if (PhoneUtils.parseTelURL(new URL("tel:+1-201-555-0123,32324")) == null) {
-            parameter = true;
-        }
-        assertTrue(parameter);
+        assertEquals("comma in number", null, PhoneUtils.parseTelURL(new URL("tel:+1-201-555-0123,32324")));
         
     }    
 }
